The developer screen's log list shows whatever the launcher's log directory happens to contain. Hidden entries, day folders that were created but never written to, and zero-byte files all appear in the list even though opening them shows nothing. When the directory is missing or holds nothing useful, the user still gets a full-size dialog with an empty list, which looks broken. Only entries that actually hold log data should be listed. When there is nothing to list, the loading dialog should close and a short notice should appear instead of an empty dialog.

Today `doInBackground` calls `listFiles()` on `AdSdkLauncher.logDir` and takes the result as it is. If the call returns null it substitutes an empty array. Otherwise it sorts every entry with `FileComparator(0)` and hands the array over. `onPostExecute` then always closes the loading dialog, builds a `DialogConfig` with the `zy_dialog_log_history` layout and opens a `CustomDialog` whose binder gets the array. No step in that chain asks whether an entry holds anything. No step asks whether there is anything to show at all.

That leaves two visible gaps. First, every directory entry is offered, including dot-files and empty folders or files. The binder will probably list them as rows that open to nothing. Second, the empty case opens the same dialog, sized to four fifths of the screen width, with no rows in it. The comment above the null check even says "the dialog still opens with no entries". So this is intended today, but it gives the user no explanation.

The fix belongs in this task, because it decides both what goes into the array and whether a dialog is opened. I want the background step to filter the listing before sorting it. A small private static predicate decides whether one entry is listable. It rejects names starting with ".". It accepts a directory only when `list()` returns a non-null, non-empty array. It accepts a plain file only when `length()` is greater than zero. Checking a directory's children is a disk operation, which is one more reason it has to stay in `doInBackground` and not move into `onPostExecute` or the binder. I use `list()` rather than `listFiles()` for the check, because only the count matters and no `File` objects are needed.

The filtered entries go into an `ArrayList`, are converted back to an array and are then sorted with `FileComparator(0)` exactly as before. The binder's input keeps its type, and its ordering is unchanged for the entries that survive. A null listing now returns an empty array early. An empty array also sorts harmlessly, so the old special case that skipped sorting is no longer needed. Its comment goes away with it.

In `onPostExecute` the loading dialog is still closed first, so it never stays on screen. Then, if the array is empty, a short toast is shown through `AdHelper.getAppContext()` and the method returns before any `DialogConfig` is built. I use the application context that the method already relies on, so the toast does not depend on the activity's own type. The message text lives in a private constant next to the `activity` field. The task is only started through `AsyncExecutor.execute(new LogListDialogTask(a))` from the developer click listener. The public constructor and the `activity` field stay as they are, so that call site is untouched.

I considered keeping the empty dialog and letting the binder show a placeholder row. That would mean changing `LogListDialogBinder` and probably the layout, for a case this task already knows about before the dialog exists. I also considered dropping only hidden entries and leaving empty folders in. But an empty day folder is exactly the entry that looks clickable and yields nothing. I did not filter by name pattern or extension either. The naming of the log entries is not settled in this code, and guessing would hide real logs.

Some edge cases matter. A directory whose `list()` returns null (unreadable) is treated as empty and skipped, which matches how the root listing already treats null. A directory that contains only an empty subfolder still counts as non-empty, because the check looks one level deep. That is deliberate, to keep the background cost bounded. Zero-length plain files are skipped, while a file of any size above zero is kept. The file header comment also has to change, since it currently promises that every entry is listed and that the dialog always opens.

As an example, suppose the directory holds a folder "2024-05-01" with three files, an empty folder "2024-05-02" and a hidden ".nomedia" file. Today all three entries are sorted and passed to the binder, so the dialog shows three rows. With the filter only "2024-05-01" remains, and the dialog shows one row. If the log directory does not exist, today `listFiles()` gives null, the array is empty and an empty dialog appears. Afterwards the loading dialog closes, the toast appears and no dialog is created.

A test should cover the predicate on its own with a hidden file, an empty directory, a non-empty directory, a zero-byte file and a non-empty file. It should then check that `doInBackground` on a temporary log directory returns only the listable entries, in the order `FileComparator(0)` gives. Finally it should check that an empty result from `onPostExecute` never reaches `CustomDialog`.

@@ -1,13 +1,15 @@
 /*
- * Lists the entries under the launcher's log directory on a background thread. It then closes the
- * loading dialog and shows them in a custom dialog bound by LogListDialogBinder. The dialog setup
- * matches the history dialog except for the layout.
+ * Lists the entries under the launcher's log directory on a background thread, leaving out hidden
+ * entries and entries that hold no log data. It then closes the loading dialog and shows them in a
+ * custom dialog bound by LogListDialogBinder, or shows a short toast when nothing is left to list.
+ * The dialog setup matches the history dialog except for the layout.
  */
 package app.callback;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import lorveno.util.AsyncExecutor;
 
@@ -26,12 +28,17 @@
 import com.by.telrino.adhelper.view.CustomDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogListDialogTask extends AsyncExecutor.AsyncTask {
 
     /** 宿主字段：task 持有的外层 activity。 */
     public final ZyDeveloperActivity activity;
+
+    /** 没有可显示的日志时的提示文案。 */
+    private static final String EMPTY_LOG_MESSAGE = "No log entries to show";
 
     public LogListDialogTask(ZyDeveloperActivity activity) {
         this.activity = activity;
@@ -39,16 +46,25 @@
 
     @Override
     public final Object doInBackground() {
-        File[] logDays = AdSdkLauncher.logDir.listFiles();
-        // listFiles returns null when the directory is missing or cannot be read, so an empty
-        // array is substituted and the dialog still opens with no entries.
-        if (logDays == null) {
-            logDays = new File[0];
-        } else {
-            // Sorted with FileComparator(0), so the dialog lists entries in that comparator's
-            // order; the empty case skips sorting.
-            Arrays.sort(logDays, new FileComparator(0));
+        File[] entries = AdSdkLauncher.logDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read; that case is
+        // treated like an empty directory, and onPostExecute then shows a toast instead of the
+        // dialog.
+        if (entries == null) {
+            return new File[0];
         }
+        // Hidden entries and entries with no log data are dropped so the dialog only offers
+        // entries that can actually be opened.
+        List<File> kept = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            if (isListable(entry)) {
+                kept.add(entry);
+            }
+        }
+        File[] logDays = kept.toArray(new File[0]);
+        // Sorted with FileComparator(0), so the dialog lists entries in that comparator's
+        // order.
+        Arrays.sort(logDays, new FileComparator(0));
         return logDays;
     }
 
@@ -56,6 +72,11 @@
     public final void onPostExecute(Object result) {
         File[] files = (File[]) result;
         LoadingDialogHelper.SingletonHolder.INSTANCE.dismissWithMinDelay();
+        // 没有可显示的日志时不弹出空列表，只给出提示
+        if (files.length == 0) {
+            Toast.makeText(AdHelper.getAppContext(), EMPTY_LOG_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ZyDeveloperActivity activity = this.activity;
         DialogConfig config = new DialogConfig();
         // 标题与内容颜色只读取，不写入配置
@@ -77,4 +98,19 @@
         config.bridgeAction = new LogListDialogBinder(this, files);
         new CustomDialog(activity, config).show();
     }
+
+    /**
+     * Whether an entry of the log directory is worth listing: hidden entries are skipped, a
+     * directory must hold at least one entry and a plain file must not be empty.
+     */
+    private static boolean isListable(File entry) {
+        if (entry.getName().startsWith(".")) {
+            return false;
+        }
+        if (entry.isDirectory()) {
+            String[] children = entry.list();
+            return children != null && children.length > 0;
+        }
+        return entry.length() > 0;
+    }
 }
